The saved navigation history list always shows every stored start and end pair, so once the history grows a user has to scroll through all of it to find one place. Let a screen give the list some text and have it show only the entries whose start or end name contains that text, ignoring letter case and surrounding spaces. Order should be kept, missing or blank text should bring back the whole history, and the narrowing should survive a history refresh. Screens that never supply any text must see the same rows as today.

Today the adapter holds one list, mNaviFromToBeanList. The constructor copies the caller's entries into it when there are any, and notifyHistoryChanged clears it, copies the new entries in and asks for a redraw. Everything handed over is therefore what gets shown. Nothing sits between having an entry and showing it, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

That workaround is awkward for the screens that use this adapter. The bus, drive, walk and navigation fragments each create it from mNaviFromToHistory and refresh it with the same field. If each narrowed its own history, the same matching rule would be written four times, and each would need a second list to get back to the full one. The adapter already owns a private copy of the entries, so it is the natural place to keep the full set and decide which part of it has rows.

I need two lists: everything last handed over, and the subset on screen. I let mNaviFromToBeanList remain the shown one and put the full copy in a new list. The other way round would mean the row count and the item lookup both have to switch to a new list, and missing one would pair the wrong entry with a row. This way they should need no change, since they probably read mNaviFromToBeanList; that is worth checking. Android's Filterable interface is another route, but it brings a background filtering pass and result objects, which is heavy for a short in-memory history.

The matching rule is a plain substring test on either name. The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, both with Locale.ROOT so the outcome does not depend on the device language. An entry whose start or end name is null simply does not match on that side. Null text, or text that is blank after trimming, means no filter, and then the shown list is filled with addAll from the full copy, without looking at the names at all.

Take three entries: Home to Airport, Office to Home, Library to Museum. Under the present lines all three are shown whatever the user is looking for. With the filter set to " Home ", the stored text becomes "home", the first entry matches on its start, the second on its end, the third on neither, and two rows remain in their original order. Setting the filter to three spaces stores an empty string and all three return.

Refreshing must not lose the narrowing. If notifyHistoryChanged then receives those three plus Gym to Stadium while "home" is set, the full copy holds four entries and the shown list still holds two. Clearing the filter afterwards gives four rows, including the one that arrived in the meantime. That is why the refresh rebuilds the shown list from the full copy. A null list there still throws from addAll, as it does now, after the full copy has been cleared; the rows on display are not reached in that case.

The one trap for callers is position. While a filter is active, row 1 is the second shown entry, not necessarily the second entry of mNaviFromToHistory. A screen that turns a click into an entry by indexing its own list would pick the wrong one, so its click handling has to be checked before it starts filtering; asking the adapter's getItem is the safe way, and I say so in the method comment. With no filter set the shown list equals the full one, so existing screens keep their positions.

Tests should pin down a match on the start name only, on the end name only, mixed case, surrounding spaces, a null name on one side, and a text that matches nothing. They should also check that null and blank text restore the whole history in order, that a refresh keeps the filter, and that an adapter which never gets a filter shows exactly what it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows saved navigation start and end names as a list, one row per entry. The adapter keeps its
+ * Shows saved navigation start and end names as a list, one row per entry. A name filter can narrow
+ * the rows to the entries whose start or end name contains a given text. The adapter keeps its
  * own copy of the entries, so changes to the caller's list do not reach the screen until
  * notifyHistoryChanged copies the new list and requests a redraw. Rows are reused through a holder
  * kept in the view tag.
@@ -17,20 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaviFromToHisotryAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter. The constructor and notifyHistoryChanged only clear it and refill it,
-     * so the field itself is never replaced.
+     * Every entry last handed over, shown or not. Owned by the adapter, like the list below; both
+     * are only cleared and refilled, so the fields themselves are never replaced.
+     */
+    private final List<NaviFromToBean> mAllBeanList = new ArrayList<>();
+
+    /**
+     * The entries that have a row: those of mAllBeanList that pass the name filter, in order.
      */
     List<NaviFromToBean> mNaviFromToBeanList = new ArrayList<>();
+
+    // Trimmed and in lower case. Null or empty shows every entry.
+    private String mNameFilter = null;
 
     public NaviFromToHisotryAdapter(List<NaviFromToBean> beanList) {
         // A null or empty list leaves the copy empty instead of failing.
         if (beanList != null && beanList.size() > 0) {
-            mNaviFromToBeanList.clear();
-            mNaviFromToBeanList.addAll(beanList);
+            mAllBeanList.addAll(beanList);
+            applyNameFilter();
         }
     }
 
@@ -39,9 +49,38 @@
      * cleared.
      */
     public void notifyHistoryChanged(List<NaviFromToBean> beanList) {
+        mAllBeanList.clear();
+        mAllBeanList.addAll(beanList);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose start or end name contains the text, ignoring case. Null or
+     * blank text shows all of them again. Positions count the shown rows only, so use getItem to
+     * find the entry of a row.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         mNaviFromToBeanList.clear();
-        mNaviFromToBeanList.addAll(beanList);
-        notifyDataSetChanged();
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mNaviFromToBeanList.addAll(mAllBeanList);
+            return;
+        }
+        for (NaviFromToBean bean : mAllBeanList) {
+            if (matchesNameFilter(bean.getStartName()) || matchesNameFilter(bean.getEndName())) {
+                mNaviFromToBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
